When the sales-achievement table fails to load, the screen is stuck. A server error leaves the spinner hidden and the overlay up, showing only the error text. An unsuccessful response does the same, except the label keeps saying "Loading..". The only way out is to leave the screen and come back.

The loading label is already wired for clicks, but tapping it does nothing. After a failed load, the label should say it can be tapped. Tapping it should then request the same date range again. While a request is running, or once data is shown, a tap should do nothing.

Today loadTableData shows the spinner and the blur overlay, sets the label to "Loading.." and enqueues the call. It never remembers the start and end dates it was given. On success the callback hides both the spinner and the overlay. On an unsuccessful response it hides only the spinner and shows a toast, so the overlay stays up and the label still reads "Loading..". In onFailure it hides the spinner, shows a toast and writes the server error message into the label. In both failure paths the table stays covered with nothing moving. The only action left is the label's click handler, onClick, and its switch has nothing but a default branch.

The clickable label is the natural place for a retry. It is already bound through @OnClick, and it is the one element shown on top of the overlay. A retry needs the last date range, so I keep two fields, lastStartDate and lastEndDate. loadTableData sets them first thing. Every load, whether it comes from the activity or from a retry, then becomes the one the label repeats.

The retry itself calls loadTableData again with the stored dates. I considered cloning tableCall, since a Retrofit call cannot be enqueued twice and clone gives a fresh copy. But cloning would skip the part of loadTableData that shows the spinner again and resets the label to "Loading..". It would also leave a second place that has to store the new Call in tableCall for onDestroyView to cancel. Going through loadTableData keeps all of that in one path.

The tap must only act when a retry makes sense. I check three things: the spinner is not VISIBLE, the overlay is still VISIBLE, and lastStartDate is not null. The spinner check stops a tap from firing a second request while one is in flight. Each callback sets the spinner to GONE, so once either has run a tap is allowed. The overlay check makes a tap after a successful load a no-op. The success branch hides the overlay, so the label is not normally reachable then anyway. The null check covers a tap before the activity has ever called loadTableData, when the spinner's initial state comes from the layout and is probably not something to rely on. I add a case R.id.tv_loading to the existing switch, keep the default branch, and rewrite the method's comment, which would otherwise still claim the click does nothing.

Users need to know the label is tappable, so both failure paths now say so. onFailure writes the server error message, a newline and "Tap to retry". The unsuccessful-response branch still shows the same toast as before, then sets the label to "Tap to retry" instead of leaving "Loading..". I keep the hint in one constant, RETRY_HINT, in the same plain-literal style as the existing "Loading.." text. The comment above the success check says the overlay stays up and only a toast is shown. That is no longer true, so I change it to mention the label.

Cancellation is unchanged. Both callbacks still return early for a canceled call, before touching any view. So a retry that is in flight when the view is destroyed is cancelled through tableCall like any other load, and it never writes the hint into a nulled label.

Example: the activity loads "2024-01-01" to "2024-01-31" and the request fails. Today the label shows the server error message, the spinner is gone, and tapping the label does nothing. With the new lines the label shows the message followed by "Tap to retry". A tap finds the spinner GONE, the overlay VISIBLE and a stored start date. It calls loadTableData with the same two dates, which shows the spinner and "Loading.." again. Second example: the server answers unsuccessfully with a body message. The same toast appears as before, but the label reads "Tap to retry" instead of a stale "Loading..".

A test should cover the following. A tap after a failure issues exactly one new request with the previous dates. A second tap while that request is pending issues none. A tap after a successful load, or before any load, issues none. After a cancellation in onDestroyView, neither callback writes the retry hint.

@@ -111,12 +111,20 @@
      * The net-percentage cell's original text colors, used when the value is above the threshold.
      */
     private ColorStateList netPercentageDefaultColors;
+    /**
+     * Date range of the latest loadTableData, repeated when the user taps the label after a failure.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Builds the same request shape as MTDFragment but calls a different endpoint. Needs a bound
      * view, because the first three lines dereference views directly.
      */
     public void loadTableData(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         loading.setVisibility(View.VISIBLE);
         tv_loading.setText("Loading..");
         rl_blurMtd.setVisibility(View.VISIBLE);
@@ -137,7 +145,8 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // On an unsuccessful response the overlay stays up and only a toast is shown.
+                // On an unsuccessful response the overlay stays up, a toast is shown and the label
+                // offers a retry.
                 if (response != null && response.isSuccessful()) {
                     rl_blurMtd.setVisibility(View.GONE);
                     // getData and each tier getter are dereferenced directly, so the success body
@@ -190,6 +199,7 @@
                     } else {
                         ToastUtils.showToast(getActivity(), response.message(), false);
                     }
+                    tv_loading.setText(RETRY_HINT);
                 }
             }
 
@@ -202,7 +212,7 @@
                 }
                 loading.setVisibility(View.GONE);
                 ToastUtils.showToast(context, context.getString(R.string.server_error_msg), false);
-                tv_loading.setText(context.getString(R.string.server_error_msg));
+                tv_loading.setText(context.getString(R.string.server_error_msg) + "\n" + RETRY_HINT);
             }
         });
     }
@@ -266,11 +276,18 @@
     }
 
     /**
-     * Bound to the loading label, but the switch has no case for it, so the click does nothing.
+     * Bound to the loading label. Once a request has finished without data (the spinner is gone but
+     * the overlay is still up), a tap repeats loadTableData with the last date range.
      */
     @OnClick(R.id.tv_loading)
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_loading:
+                if (loading.getVisibility() != View.VISIBLE && rl_blurMtd.getVisibility() == View.VISIBLE
+                        && lastStartDate != null) {
+                    loadTableData(lastStartDate, lastEndDate);
+                }
+                break;
             default:
                 break;
         }
